The points code screen tests give little help when they fail. If the app's entry call starts no screen, setup carries on and builds one anyway, so a broken entry can pass unnoticed. A missing view, or a scan shortcut that opens nothing, ends in a bare NullPointerException, and the remaining checks fail without saying which part of the screen is wrong. Setup should fail when the entry does not lead to this screen, and every failure in these tests should say in words what was missing, empty, hidden or wrong. No existing check may be loosened.

The weakest spot is in `open`. It calls `ClerkIntegralActActivity.actionIntent(host)` and passes whatever `getNextStartedActivity()` returns straight to `Robolectric.buildActivity`. If the call starts nothing, that value is null, and Robolectric does not object: it makes up a plain intent for the class it is given. The screen then comes up as though the entry had worked. The comment there says the captured intent carries whatever extras the entry put on it, and that promise is silently dropped.

A related gap is the target of the intent. `buildActivity` is given `ClerkIntegralActActivity.class` explicitly, so an intent aimed at some other screen would probably still produce this one. For a test meant to arrive the way the app does, that matters as much as the null case. I want both stopped in setup, before any view is looked at.

The rest is about the quality of failures. In the code test, the result of `findViewById(R.id.iv_code)` is cast and dereferenced in one expression, and `btn_save_photo` is dereferenced the same way. If the layout stops using one of those ids while the constant still exists elsewhere in the resources, the outcome is a NullPointerException, and the reader has to work back from a line number. The scan test chains `getNextStartedActivity().getComponent().getClassName()`, where either of the first two calls can return null, for quite different reasons.

Take an entry that starts nothing. Under the present lines null goes into `buildActivity`, a bare intent stands in for it, and the assertions run against a screen the app never opened, so they may well all pass. With the new lines `open` stops with "actionIntent started no screen". Now take a scan click after which the preference was never written, for member 42. Today the failure reads expected SCAN but was null, with no key. Afterwards it starts with "wrong favoured entry stored under ACCOUNT_POINT_FAVOUR42", which points directly at the stored value to inspect.

I could simply add a message to each existing assertion, but that would not help where the code throws before the assertion is reached, and it would leave the null intent undetected. The same two needs also come up repeatedly: find a view that must exist, and take a started intent that must lead somewhere particular. Two small private helpers cover them. `requireOnScreen` returns the view or fails naming it, and `requireStarted` returns the intent after checking it. `open` and the scan test share the second one, so the entry and the shortcut are held to the same standard.

`requireStarted` separates three cases on purpose. No intent at all means the click or call did nothing. An intent without a component means something was launched implicitly, so the message includes the intent itself. A component with another class name means the wrong screen, and the comparison prints both names. The scan test already compares the class name, so nothing is lost there; for the entry the comparison is new. I expect `actionIntent` to name its own class, since the setup builds exactly that class from its intent, but this is an inference that still has to be checked by running the tests.

`requireOnScreen` is generic so the image checks can keep an `ImageView` variable without a cast, in the way the ad test already assigns `findViewById` directly. The click on `title_right_tv` needs only a plain `View`. I am keeping the helpers private with rather specific names, because the class extends `IndexJobsTestBase` and a short generic name could more easily collide with something inherited.

Every condition that is asserted now stays asserted: the code image has a drawable, the save button is enabled, the scanner opens, SCAN is stored, and the ad is visible with a drawable. The ad's visibility check keeps comparing the integers, so a view that is GONE still reports 0 against 8, only now preceded by a statement that the ad image is hidden. An empty drawable gets its own message, so a missing view and an image that never loaded can no longer be confused. The preference key moves into a local variable so that the lookup and the message cannot disagree.

Since these are tests, no further test is needed to pin the change down. The useful check is to break each path temporarily: make the entry start nothing, point the shortcut at another screen, hide the ad, and confirm that each failure reads as intended. Outside those broken cases the tests should behave as they do now, with `Intent` as the only new import.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +44,10 @@
         // actionIntent starts the screen from the host; the captured intent is used to build the
         // activity, so it carries whatever extras actionIntent put on it.
         ClerkIntegralActActivity.actionIntent(host); // Me › 自助积分
-        Activity activity = Robolectric.buildActivity(ClerkIntegralActActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // Checked first: buildActivity makes up a bare intent when it is handed null, which would
+        // hide an actionIntent that starts nothing.
+        Intent started = requireStarted(host, ClerkIntegralActActivity.class, "actionIntent");
+        Activity activity = Robolectric.buildActivity(ClerkIntegralActActivity.class, started).setup().get();
         // Drains queued main-looper work before the tests read drawables.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -52,27 +56,49 @@
     @Test
     public void theCodeShowsAndCanBeSaved() {
         Activity activity = open();
-        assertNotNull(((ImageView) activity.findViewById(R.id.iv_code)).getDrawable());
-        assertTrue(activity.findViewById(R.id.btn_save_photo).isEnabled());
+        ImageView code = requireOnScreen(activity, R.id.iv_code, "the code image");
+        assertNotNull("the code image is empty", code.getDrawable());
+        View save = requireOnScreen(activity, R.id.btn_save_photo, "the save button");
+        assertTrue("the save button is disabled", save.isEnabled());
     }
 
     @Test
     public void scanBackMakesTheScannerTheFavouredEntry() {
         Activity activity = open();
-        activity.findViewById(R.id.title_right_tv).performClick(); // 扫码积分
-        assertEquals(ScanCodeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        requireOnScreen(activity, R.id.title_right_tv, "the scan shortcut").performClick(); // 扫码积分
+        requireStarted(activity, ScanCodeActivity.class, "the scan shortcut");
         // The favoured entry is stored per member under ACCOUNT_POINT_FAVOUR plus the member id,
         // so a member id of 42 gives the key ACCOUNT_POINT_FAVOUR42.
-        assertEquals("SCAN", PreferenceStore.getInstance().getString("ACCOUNT_POINT_FAVOUR" + Account.getAccount(activity).getMemberId()));
+        String key = "ACCOUNT_POINT_FAVOUR" + Account.getAccount(activity).getMemberId();
+        assertEquals("wrong favoured entry stored under " + key, "SCAN", PreferenceStore.getInstance().getString(key));
     }
 
     @Test
     public void theAdIsShown() {
         Activity activity = open();
-        ImageView ad = activity.findViewById(R.id.iv_ad);
-        assertEquals(View.VISIBLE, ad.getVisibility());
+        ImageView ad = requireOnScreen(activity, R.id.iv_ad, "the ad image");
+        assertEquals("the ad image is hidden", View.VISIBLE, ad.getVisibility());
         // A non-null drawable shows the ad image was loaded, not just that an empty view is
         // visible.
-        assertNotNull(ad.getDrawable());
+        assertNotNull("the ad image is visible but empty", ad.getDrawable());
+    }
+
+    /** The view with the given id; a failure names it instead of ending in a null pointer. */
+    private <T extends View> T requireOnScreen(Activity activity, int id, String what) {
+        T view = activity.findViewById(id);
+        assertNotNull(what + " is missing from the screen", view);
+        return view;
+    }
+
+    /**
+     * The next intent {@code from} started, checked to lead to {@code expected}. A failure tells
+     * apart nothing started, an intent that names no screen, and the wrong screen.
+     */
+    private Intent requireStarted(Activity from, Class<?> expected, String action) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no screen", started);
+        assertNotNull(action + " started an intent that names no screen: " + started, started.getComponent());
+        assertEquals(action + " started the wrong screen", expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
